Opening another screen from the visitor list is spelled out separately in each tap handler: add visitor, edit visitor, visitor details, access message and important notice. The same container, back stack and commit steps appear five times, so any change to navigation has to be made five times and can drift. These steps should live in one place, with every tap behaving as it does now.

Five handlers here end the same way. `tv_visitorClick`, `tvUnLinkClick`, `textbottomClick`, `EditPost` and `OnITemPost` each build a fragment, begin a transaction on the activity's support fragment manager, add the fragment to `R.id.frame_container`, push a back stack entry named after the fragment's simple class name, and commit. Only the fragment differs. The copying already shows: `tvUnLinkClick` holds an `AccessMessageFragment` in a variable called `addVisitorFragment`, evidently carried over from the handler above it.

I want one private method, `openScreen`, that takes a `Fragment` and does those four steps. Each handler then says only which screen it opens and with what data. A smaller option would be to share just the creation of the transaction, but that leaves the container id and the back stack naming repeated, and those are the parts most likely to drift. Passing the back stack name as an argument is not needed either, because all five derive it from the fragment itself. `getClass()` is resolved at run time, so taking the parameter as a plain `Fragment` still gives the concrete class name.

`textbottomClick` needs the most care. Today it calls `setArguments` after `add` and `addToBackStack` but before `commit`. With the shared method, the bundle has to be set before the call, since the commit happens inside it. The notice fragment is not created until the transaction runs, so it finds the same `number` and `email` either way, and the existing comment about attaching them before commit stays true. The order matters, though: calling `openScreen` first and setting the arguments afterwards would break the guarantee that comment describes.

Two inputs make the equivalence concrete. Tapping the edit action on a row calls `EditPost`, which now builds `AddVisitorFragment.newInstance(true, userAuthorisationResponse, mdatum)` and commits it with the back stack name "AddVisitorFragment"; under the new lines the flag, the row and the name are the same. Tapping `tvclickUnLink` today pushes an entry named "AccessMessageFragment" despite the misleading variable name, and still does afterwards. The plain `commit()` is kept as well, so a tap that somehow lands after the activity has saved its state fails as it does now instead of silently losing the screen. I note in the method's comment that it is meant for taps, because a screen opened from a late network callback probably needs a different kind of commit.

The handler names and signatures must not move: the generated view binding calls `tv_visitorClick`, `tvUnLinkClick` and `textbottomClick` directly, and `EditPost` and `OnITemPost` are overrides. The new method can be private, since only this class needs it. A test worth having would fire each of the five handlers and check that one back stack entry is added, that its name is the opened fragment's simple class name, and that the notice fragment carries both `number` and `email`.

@@ -330,20 +330,12 @@
         // true and an existing row.
         com.taldato.app.response.accesscontrol.Datum datum = new com.taldato.app.response.accesscontrol.Datum();
 
-        AddVisitorFragment addVisitorFragment = AddVisitorFragment.newInstance(false, userAuthorisationResponse, datum);
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, addVisitorFragment);
-        fragmentTransaction.addToBackStack(addVisitorFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        openScreen(AddVisitorFragment.newInstance(false, userAuthorisationResponse, datum));
     }
 
     @OnClick(R.id.tvclickUnLink)
     void tvUnLinkClick() {
-        AccessMessageFragment addVisitorFragment = AccessMessageFragment.newInstance();
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, addVisitorFragment);
-        fragmentTransaction.addToBackStack(addVisitorFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        openScreen(AccessMessageFragment.newInstance());
     }
 
     @OnClick(R.id.textbottom)
@@ -354,10 +346,18 @@
         bundle.putString("number", userAuthorisationResponse.getEstateSettings().getNotRegisteredContact());
         bundle.putString("email", userAuthorisationResponse.getEstateSettings().getNotRegisteredEmail());
         ImportantNoticeFragment importantNoticeFragment = ImportantNoticeFragment.newInstance();
+        importantNoticeFragment.setArguments(bundle);
+        openScreen(importantNoticeFragment);
+    }
+
+    /**
+     * Adds a screen on top of this one, with a back stack entry named after its class. It uses a
+     * plain commit, so it is meant for user taps and not for late callbacks.
+     */
+    private void openScreen(Fragment screen) {
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, importantNoticeFragment);
-        fragmentTransaction.addToBackStack(importantNoticeFragment.getClass().getSimpleName());
-        importantNoticeFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.frame_container, screen);
+        fragmentTransaction.addToBackStack(screen.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
 
@@ -652,20 +652,12 @@
 
     @Override
     public void EditPost(int position, com.taldato.app.response.accesscontrol.Datum mdatum) {
-        AddVisitorFragment addVisitorFragment = AddVisitorFragment.newInstance(true, userAuthorisationResponse, mdatum);
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, addVisitorFragment);
-        fragmentTransaction.addToBackStack(addVisitorFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        openScreen(AddVisitorFragment.newInstance(true, userAuthorisationResponse, mdatum));
     }
 
     @Override
     public void OnITemPost(int position, com.taldato.app.response.accesscontrol.Datum mdatum) {
-        VisitorDetailFragment visitorDetailFragment = VisitorDetailFragment.newInstance(mdatum, userAuthorisationResponse);
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, visitorDetailFragment);
-        fragmentTransaction.addToBackStack(visitorDetailFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        openScreen(VisitorDetailFragment.newInstance(mdatum, userAuthorisationResponse));
     }
 
     @Override
